When building a personal login URL fails because the account's token is rejected, the use case removes that account's client token and then returns the failure. If the removal itself fails, that second error is thrown out of `process()`: the caller gets an exception instead of a result, and the `InvalidTokenException` that explains the situation is lost. Callers should always get the rejected-token failure back as a result, whether or not the clean-up works. The clean-up error must not vanish either; it should be reachable from the returned error. All other outcomes stay as they are.

The contract of `process()` is that errors come back as values. The header comment says that any Throwable from the steps is caught and returned as a failure rather than thrown, and the catch block does this by turning `th` into a Kotlin `Failure` and wrapping it. There is one hole in that contract, and it sits inside the catch block itself. When the error is an `InvalidTokenException`, the block maps the account to a `Uid` and calls `removeByUid` on `clientTokenDroppingInteractor`. Nothing guards those two calls, and the comment beside them admits that an exception thrown by the removal escapes `process()`.

The effect is worse than one more exception type. By the time the removal runs, the `Failure` holding the `InvalidTokenException` already exists in a local variable, but the return statement is never reached. The caller therefore loses the result form it relies on, and also loses the only error that says the token was rejected. What it sees instead is a side effect going wrong, which says nothing of why the login URL could not be built. I know that `AuthQrPollingUseCase` takes this use case in its constructor; it probably inspects the returned result to decide what to do next, so an exception in that place is likely handled badly or not at all.

Two concrete inputs make the difference plain. Suppose `getLoginUrl` throws an `InvalidTokenException` and `removeByUid` then throws an `IllegalStateException`. Under the present lines `process()` throws the `IllegalStateException`, and the `InvalidTokenException` is gone. Under the new lines `process()` returns a wrapped failure whose exception is the same `InvalidTokenException` object, and its `getSuppressed()` array holds one element, the `IllegalStateException`. Now suppose the removal succeeds. Both versions return a wrapped failure with the `InvalidTokenException`, the token removal has been requested once, and nothing is suppressed.

I treat the removal as best effort. The URL has already failed when it starts, and no outcome of the clean-up can change that, so its error is secondary by nature. The simplest cure would be to swallow it in an empty catch, but then a client token that stubbornly refuses to go away would leave no trace. Attaching it to the primary error as a suppressed exception is the standard way to say that a second thing went wrong while the first was being dealt with, and it shows up in an ordinary stack trace without any new type for callers to learn.

I also consider returning the removal error as the failure, with the rejected token as its cause. That would keep the result form, but it would change the type that callers receive, and any caller checking for `InvalidTokenException` would miss it precisely when the account is in its worst state. Keeping the original throwable on top means such a check gives the same answer whether or not the clean-up works.

For the attaching I use `ExceptionsKt.addSuppressed` from the Kotlin standard library, which this class already leans on for `ResultKt` and `Failure`. The plain Java method on `Throwable` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if the removal rethrows the very same object, and it would open a new way for an exception to escape from the code meant to close the old one. The Kotlin function checks for that case and does nothing, so the original is still returned unharmed.

The mapping of the account has to be inside the guard as well. The catch block calls `toEntityAccount` a second time because the `Uid` from the try block is out of scope there. If that call throws, the result is lost just as surely as when `removeByUid` throws. I could declare the `Uid` ahead of the try block and reuse it, but it would have no value when the error comes before the mapping, and I would need a special case for that. Putting the mapping in a small private method, used by both the login URL step and the removal, keeps the two on the same key without moving when the first mapping happens.

The removal goes into its own private method, which owns the guard, so the catch block in `process()` stays short and reads in order: build the failure, drop the token if it was rejected, return the failure. With the decision made on `th` directly, the trip through `Result3.exceptionOrNull` serves no purpose, since the failure was made from `th` a line earlier. The null check beside it goes for the same reason: a caught throwable is never null.

The guard catches `Throwable`, not just `Exception`. That is broad, but it matches the catch in `process()`, which already turns every throwable into a failure; a narrower guard would leave the contract with a smaller version of the same hole. The success path still wraps the boxed `PassportUrl` as today, and an error of any other type, say an `IOException` from the helper, still comes back as a failure with no removal attempted.

A test should pin the case that matters: the helper throws an `InvalidTokenException`, the remover throws something else, and `process()` returns a failure carrying the same exception instance with the remover's error as its single suppressed entry. Beside it belong a successful removal with an empty suppressed array, a remover that throws the identical instance, and a non-token error that must never reach the remover. The comments need care too, since the header and the catch block describe what may escape, and those statements have to match the new behaviour.

@@ -4,6 +4,8 @@
  * login URL around it, and returns the outcome wrapped in a result. Any Throwable from those steps
  * is caught and returned as a failure rather than thrown. When the error is an
  * InvalidTokenException, the account's client token is removed before the failure is returned.
+ * That removal is best effort: if it throws, the caller still gets the InvalidTokenException, and
+ * the removal's own error is attached to it as a suppressed exception.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -23,6 +25,7 @@
 import unnamed.PassportMappingKt;
 import unnamed.Result3;
 import com.yandex.passport.common.account.AccountInfo;
+import kotlin.ExceptionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result.Failure;
@@ -31,6 +34,8 @@
 public final class RestorePersonalUrlUseCase extends DispatcherBase {
     private final UrlRestorer urlRestorer;
     private final AccountHelper personProfileHelper;
+    // Only called through dropRejectedToken, which keeps its errors from replacing the one that
+    // made the removal necessary.
     private final AccountTokenRemover clientTokenDroppingInteractor;
 
     public RestorePersonalUrlUseCase(
@@ -52,6 +57,25 @@
         this.clientTokenDroppingInteractor = clientTokenDroppingInteractor;
     }
 
+    // Maps the account of the request to the Uid that the login URL is requested for and the client
+    // token is removed by, so that both steps always work on the same key.
+    private static Uid uidOf(UidParams uidParams) {
+        return PassportMappingKt.toEntityAccount((AccountInfo) uidParams.getAccount());
+    }
+
+    // Removes the client token of an account whose token was rejected. The login URL has already
+    // failed at this point, so nothing that goes wrong here may hide the rejection: an error from
+    // the mapping or the removal is recorded on it as suppressed and is not thrown.
+    private void dropRejectedToken(UidParams uidParams, Throwable rejection) {
+        try {
+            this.clientTokenDroppingInteractor.removeByUid(uidOf(uidParams));
+        } catch (Throwable removalError) {
+            // The Kotlin helper ignores an exception that is asked to suppress itself, where
+            // Throwable.addSuppressed would throw.
+            ExceptionsKt.addSuppressed(rejection, removalError);
+        }
+    }
+
     @Override
     public final Object process(Object obj, Continuation continuation) {
         UidParams uidParams = (UidParams) obj;
@@ -63,7 +87,7 @@
             AccountHelper accountHelper = this.personProfileHelper;
             // The same account is mapped to a Uid for the helper, and the restored Uri is passed
             // as its string form, which is checked non-null before use.
-            Uid entityAccount = PassportMappingKt.toEntityAccount((AccountInfo) uidParams.getAccount());
+            Uid entityAccount = uidOf(uidParams);
             String uri = restored.toString();
             Intrinsics.checkNotNullExpressionValue(uri, "restored.toString()");
             Uri loginUrl = accountHelper.getLoginUrl(entityAccount, uri);
@@ -73,20 +97,15 @@
             return Result3.wrap(PassportUrl.box(PassportUrl.of(UrlConverter.fromUri(loginUrl))));
         } catch (Throwable th) {
             // Any Throwable, including errors from the mapping or the helper, becomes a Kotlin
-            // Result failure, and the check below inspects the throwable that exceptionOrNull
-            // returns from it.
+            // Result failure.
             Failure failure = (Failure) ResultKt.createFailure(th);
-            Throwable throwable = Result3.exceptionOrNull(failure);
-            // On this error type the account's client token is dropped.
-            if (throwable != null && (throwable instanceof InvalidTokenException)) {
-                Uid entityAccount2 = PassportMappingKt.toEntityAccount((AccountInfo) uidParams.getAccount());
-                // The account is mapped to a Uid again because the one from the try block is out
-                // of scope here; the removal runs before the failure is returned, and an exception
-                // it throws escapes process().
-                this.clientTokenDroppingInteractor.removeByUid(entityAccount2);
+            // On this error type the account's client token is dropped before the failure is
+            // returned. An error from the removal ends up as suppressed on th and does not escape.
+            if (th instanceof InvalidTokenException) {
+                dropRejectedToken(uidParams, th);
             }
-            // Every other error, and InvalidTokenException after the removal, is returned as this
-            // failure, so callers see the original error.
+            // Every other error, and InvalidTokenException whether or not the removal worked, is
+            // returned as this failure, so callers see the original error.
             return Result3.wrap(failure);
         }
     }
